A list-item row whose value text is an empty string still lays out that text, so a third of the width shared with the title stays blank, while the trailing icon is spaced as if no text were there. An empty value should behave exactly like a missing one: no text element, its test tag included, and the full shared width for the title. Rows with real text must stay unchanged.

The row makes two separate decisions about the same string, and they disagree. The text is skipped only when subtitle is null, but the trailing icon's start padding tests for null and for zero length. An empty string therefore falls between them: it counts as present for layout and as absent for spacing. The existing comment even describes this split, but I see no benefit in it for someone looking at the row.

The cost is visible width. The title block has weight 2.0F and the text has weight 1.0F, both with fill set to true. Take a subtitle of "" and 300 units of width left for the weighted children. Today the else branch runs, a text with nothing in it claims 100 units, the title block gets 200, and the icon gets spacing.medium. A long title can wrap or be cut beside a blank strip. With the empty string treated as absent, the title block is the only weighted child of the two and gets all 300, with the icon padding still spacing.medium. For a subtitle of "12", both before and after, the text is emitted, the 200 to 100 split holds and the padding is spacing.small.

Widening the first condition alone would cure the symptom, but it would leave two tests of the same fact that can drift apart again, which is how this mismatch is possible at all. I prefer to decide once and choose iconStartPadding in the same branch that emits or skips the text. Each branch assigns it exactly once, so the later icon code can keep using the variable as it is. The second if/else then has no purpose, and its two N calls, with 106765860 and 106700357, go away with it. The N and E calls of the remaining branches stay paired, with the padding lookup between them. Dropping the weight for an empty string while still emitting the text would be another route, but it would keep a pointless element in the row.

There is one effect beyond the width: for an empty subtitle, nothing carries the tag list_item_value_text_view_tag any more. A UI test that looks up that node and expects it to hold an empty string would have to assert its absence instead, so that is worth checking. A null subtitle behaves as it does now. A string of only blanks still counts as text, because the present padding test looks at length alone, and I see no reason to redefine that here. The comments that describe the old split have to change too, including the summary at the top of the class.

Tests should pin down three inputs: null, "" and a short value. The first two should give the same title width, no tagged text node and the medium padding before the trailing icon. The third should keep the tagged node, the two-to-one split and the small padding. A further case that goes from "" to a value and back would confirm that the text appears and disappears cleanly when the row is composed again.

@@ -2,8 +2,9 @@
  * Draws the inside of a list-item row: a leading icon, a title block, optional text and an
  * optional trailing icon, in that order. It is invoked with a RowScope, a composer and a changed
  * mask, and returns ik.K_2.a. The field named value goes to LeadingIcon, while the field named
- * subtitle is the text drawn with valueStyle and tagged list_item_value_text_view_tag. The
- * trailing icon's start padding depends on whether that text is non-empty.
+ * subtitle is the text drawn with valueStyle and tagged list_item_value_text_view_tag; a null or
+ * empty subtitle draws no text at all. The trailing icon's start padding depends on whether that
+ * text is drawn.
  */
 package app.listitem;
 
@@ -74,10 +75,13 @@
             ListItemLayoutKt.ListItemLayout(rowScope.weight(androidx.compose.foundation.layout.i_2.d(companion, 1.0F), 2.0F, true),
                     title, titleStyle, subtitleStyle, composer, 0);
             String subtitle = this.subtitle;
-            // A null subtitle emits no text; an empty one still emits a text but counts as absent
-            // when the padding is chosen below.
-            if (subtitle == null) {
+            // Null and "" both mean there is no value text: nothing is emitted, so no width is
+            // reserved beside the title block. The start padding of the trailing icon is chosen in
+            // the same branch; the icon sits closer when a value text precedes it.
+            float iconStartPadding;
+            if (subtitle == null || subtitle.isEmpty()) {
                 composer.N(106319521);
+                iconStartPadding = ((Dimensions) composer.z(LocalDimensions.local)).spacing.medium;
                 composer.E();
             } else {
                 composer.N(106319522);
@@ -85,18 +89,7 @@
                         TestTags.testTag(androidx.compose.foundation.layout.i_2.d(rowScope.weight(companion, 1.0F, true), 1.0F),
                         "list_item_value_text_view_tag"), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         valueStyle, composer, 0, 0, 65532);
-                composer.E();
-            }
-            // The trailing icon sits closer when a value text precedes it
-            float iconStartPadding;
-            if (subtitle != null && subtitle.length() != 0) {
-                composer.N(106765860);
                 iconStartPadding = ((Dimensions) composer.z(LocalDimensions.local)).spacing.small;
-                composer.E();
-            } else {
-                composer.N(106700357);
-                // Both null and "" end up here and get spacing.medium.
-                iconStartPadding = ((Dimensions) composer.z(LocalDimensions.local)).spacing.medium;
                 composer.E();
             }
             androidx.compose.ui.graphics.painter.Painter trailingIcon = this.trailingIcon;
